On narrow screens the reader shows only the current page number at the bottom, such as « 3 ». There is no way to tell how long the text is or how far along you are. The indicator should also show the last page number, for example « 3 / 83 ». For a text shorter than one screen it should never show a total smaller than the current page.

Today `paint` builds the indicator from `getCurrentPage()` alone, wrapped in « and ». The reader already knows where the text ends. In the `-2` branch of `onKeyEvent`, the down key computes `lastPage` as `textLayout.getEntryCount() - linesPerPage + 1` and compares it with `getCurrentPage()` to decide that it is on the last page. So the total is available. It is just never shown, and it is computed only inside that key branch.

I want that computation in one place, so the key handler and the indicator always agree on what "last page" means. A small private `getLastPage()` next to `getCurrentPage()` fills the cache on first use and returns it. The down-key branch then compares against `getLastPage()` instead of computing inline, which keeps its behaviour identical. The cache still resets in `initContent` because `lastPage = -1` stays there. I prefer this to recomputing the formula in `paint`, because a copied formula could drift from the one the down key uses. The field comment says `lastPage` stays -1 until the down key first needs it. That stops being true once paint can fill it, so the comment has to mention the indicator too. The comment in `paint` showing « 3 » as the example also needs the new form.

There is an edge case. When the text has fewer entries than `linesPerPage`, the formula drops below 1: 10 entries with 18 lines per page gives -7. The down key handles that today by always returning early, and I leave that alone. Showing « 1 / -7 » would be nonsense, though. So the indicator prints `Math.max(pageNr, getLastPage())` as the total, which shows the current number twice for such a short text. A computed value of exactly -1 also remains possible, for example 16 entries at 18 lines. It just means the cache gets recomputed on each call, as the down key already does now, so nothing new goes wrong.

Two examples. With 100 entries and 18 lines per page at current page 3, the indicator now reads « 3 / 83 » instead of « 3 ». The down key still stops once `getCurrentPage()` reaches 83. With 10 entries at current page 1, it reads « 1 / 1 », and the down key still does nothing. The indicator is still only drawn when `contentWidth < 300` and not in selection mode, and marking mode still hides it.

A test would pin down the indicator text for a long text and for a short one. It should also check that pressing down at the computed last page keeps returning true without scrolling. Finally, it should check that a new layout via `initContent` resets the total, so a font-size change yields a fresh count. `getLastPage()` relies on `textLayout` and `linesPerPage` being set, which is the same precondition `getCurrentPage()` already has in `paint`.

@@ -88,8 +88,8 @@
 	private SwipeListScreen textLayout;
 
 	/**
-	 * lastPage stays -1 until the down key first needs it; initContent resets it for each new
-	 * layout.
+	 * lastPage stays -1 until the down key or the page indicator first needs it; initContent
+	 * resets it for each new layout.
 	 */
 	private int linesPerPage, lineHeight, lastPage = -1;
 
@@ -258,15 +258,19 @@
 		fullRepaint = false;
 		paintContent(g);
 		actionBar.paint(g);
-		// Narrow screens show the current page number at the bottom, as in « 3 », except while
-		// marking.
+		// Narrow screens show the current and the last page number at the bottom, as in
+		// « 3 / 83 », except while marking. A text shorter than one page shows the current
+		// number as the total.
 		if (contentWidth < 300 && !page.selectionMode) {
 			TextRenderer smallFont = ActionBar.renderer;
 			if (!lowMemory)
 				smallFont.setColorStyle(0xfeffcf);
 			int pageNr = getCurrentPage();
+			int totalNr = Math.max(pageNr, getLastPage());
 			StringBuffer str = new StringBuffer("\u00ab ");
 			str.append(new Integer(pageNr).toString());
+			str.append(" / ");
+			str.append(new Integer(totalNr).toString());
 			str.append(" \u00bb");
 			smallFont.drawCentered(g, screenHeight(), screenWidth() / 2, smallFont.encodeBuffer(str));
 		}
@@ -275,6 +279,16 @@
 
 	private int getCurrentPage() {
 		return page.computeVisibleCount(0, textLayout);
+	}
+
+	/**
+	 * Returns the page from which the down key stops scrolling; it is computed once per layout
+	 * and cached in lastPage.
+	 */
+	private int getLastPage() {
+		if (lastPage == -1)
+			lastPage = textLayout.getEntryCount() - linesPerPage + 1;
+		return lastPage;
 	}
 
 	public final void onItemSelected(MessageEvent event) {
@@ -456,12 +470,9 @@
 				return true;
 			case -2:
 				cancelScroll();
-				// The last page is computed once per layout and cached.
-				if (lastPage == -1)
-					lastPage = textLayout.getEntryCount() - linesPerPage + 1;
-				// With 100 entries and 18 lines per page lastPage is 83, and from there the down
-				// key does nothing.
-				if (getCurrentPage() >= lastPage) // LAST PAGE
+				// With 100 entries and 18 lines per page the last page is 83, and from there the
+				// down key does nothing.
+				if (getCurrentPage() >= getLastPage()) // LAST PAGE
 					return true;
 				ScrollList.scrollStep = lineHeight * linesPerPage;
 				super.onKeyEvent(-2, firedRepeatedly);
